The Truelancer source tests say almost nothing useful when they fail. A wrong request count reports only two numbers, with no sign of which requests or page bodies reached the local server. A wrong body prefix reports just "AssertionError". If the failed search sends nothing or returns null, the test dies with an index or null-pointer exception instead of a readable message. The checks should stay exactly as strict as they are, but each failure should show the traffic the server actually received and the values that were compared.

These tests drive the Truelancer source against a LocalServer and check two kinds of facts. The first is what was sent: `server.requests` and `server.bodies`. The second is what came back: `page.total` and `page.items`. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. That is fine while everything passes. When something breaks, it is poor.

Take the paging cap as an example. Suppose the loop stopped early after 12 requests. Today the failure reads "expected:<30> but was:<12>". It does not say whether request 12 was a POST to the right path, or what page number it carried. To find out, someone has to rerun the test under a debugger.

`assertTrue(server.bodies.get(29).startsWith(...))` is worse, because a failure there prints nothing at all. The exact-match check on the first body is not bad, since `assertEquals` already shows the strings. But it gives no hint of which body failed, and a short label costs nothing.

The third test has two spots that blow up in place of failing cleanly. The comment there says that search returns a page "not null", but the code reads `source.search(args).total` directly. If search ever returned null, the test would throw a NullPointerException. That would hide the fact that the promised behaviour was broken.

The same goes for `server.bodies.get(0)`. If the failed fetch never reached the server, that line throws IndexOutOfBoundsException. Neither exception tells the reader which expectation was violated. I will add an `assertNotNull` on the returned page and an `assertFalse` on `server.bodies.isEmpty()`. Both sharpen the test: they check things the comments already claim but the code only assumed.

I want one small private helper, `describe(LocalServer)`, that renders the request count, the request list and the body list into one string. Then every assertion about traffic or totals can carry it as its message. I considered writing the string concatenation inline at each call, but that repeats the same expression half a dozen times. A helper keeps each assertion on one line, in the style of the rest of the file. It only touches `server.requests` and `server.bodies`, which the tests already use as lists. So it needs no new API and no new import, because `assertNotNull` and `assertFalse` come with the existing static import of `org.junit.Assert.*`. The message is built eagerly even when the assertion passes. For 30 short bodies, that cost does not matter in a test.

Elsewhere the messages stay specific. Where I check the last body, I pull it into a local first, so the message can print it. The items check at position 0 mentions the total it is paging. The later `loadJobs` calls at positions 4 and 5 name the position in their messages. The final "no new requests" check prints the traffic, so a cache miss would show exactly which extra POSTs happened. In the categories test, the location count and name lookups print `source.locationNames`, so a changed category list is visible at once.

No check gets weaker. Every expected value stays the same: 30 requests, "POST /api/v1/projects", the exact first body, the `{"page":"30"` prefix, total 30, 6 items, the empty position 5, 1 request and total 0 for the empty reply, 11 categories and "Mobile Application" for id "9". The only logical additions are the not-null and not-empty guards. Both hold today if the comments are right.

Here is the same early-stop case under the new lines. It would read "requests: 12 requests [POST /api/v1/projects, ...], bodies [{"page":"1",...}, ...] expected:<30> but was:<12>". A bad last body would read "last body was {...}". A failed search that sent nothing would fail with "the failed fetch sent no request" in place of an index exception. The file header comment stays accurate, so no comment needs mending beyond adding one to the helper.

@@ -35,16 +35,17 @@
 			JobPage page = source.search(args);
 			// The canned reply has projects every time, so fetching stops only at the cap of 30
 			// requests.
-			assertEquals(30, server.requests.size());
-			assertEquals("POST /api/v1/projects", server.requests.get(0));
+			assertEquals("requests: " + describe(server), 30, server.requests.size());
+			assertEquals("first request; " + describe(server), "POST /api/v1/projects", server.requests.get(0));
 			// The body fields are strings: location_id becomes category, "date" becomes sort
 			// "latest", salary becomes pmin, and currency is fixed to USD.
-			assertEquals("{\"page\":\"1\",\"category\":\"1\",\"sort\":\"latest\",\"q\":\"java\",\"pmin\":\"100\",\"currency\":\"USD\"}", server.bodies.get(0));
-			assertTrue(server.bodies.get(29).startsWith("{\"page\":\"30\""));
+			assertEquals("first body", "{\"page\":\"1\",\"category\":\"1\",\"sort\":\"latest\",\"q\":\"java\",\"pmin\":\"100\",\"currency\":\"USD\"}", server.bodies.get(0));
+			String lastBody = server.bodies.get(29);
+			assertTrue("last body was " + lastBody, lastBody.startsWith("{\"page\":\"30\""));
 			// The cached list holds 30 jobs. Position 4 covers items 24 to 29, and position 5
 			// starts at 30 and comes back empty.
-			assertEquals(30, page.total);
-			assertEquals(6, page.items.size());
+			assertEquals("total after " + server.requests.size() + " requests", 30, page.total);
+			assertEquals("items at position 0 of " + page.total, 6, page.items.size());
 			JobItem job = page.items.get(0);
 			assertEquals("7", job.get("jobkey"));
 			assertEquals("Logo design", job.get("title"));
@@ -56,13 +57,13 @@
 			assertEquals("3 proposals", job.get("bids"));
 
 			args.putString("position", "4");
-			assertEquals(6, source.loadJobs(args).items.size());
+			assertEquals("items at position 4", 6, source.loadJobs(args).items.size());
 			args.putString("position", "5");
 			page = source.loadJobs(args);
-			assertEquals(0, page.items.size());
-			assertEquals(30, page.total);
+			assertEquals("items at position 5", 0, page.items.size());
+			assertEquals("total at position 5", 30, page.total);
 			// Both later pages come from the cache, with no new requests.
-			assertEquals(30, server.requests.size());
+			assertEquals("requests after cached pages: " + describe(server), 30, server.requests.size());
 		}
 	}
 
@@ -74,9 +75,9 @@
 			Bundle args = new Bundle();
 			args.putString("query", "none");
 			JobPage page = source.search(args);
-			assertEquals(1, server.requests.size());
-			assertEquals(0, page.total);
-			assertTrue(page.items.isEmpty());
+			assertEquals("requests: " + describe(server), 1, server.requests.size());
+			assertEquals("total for a reply without projects", 0, page.total);
+			assertTrue("items for a reply without projects: " + page.items, page.items.isEmpty());
 		}
 	}
 
@@ -87,19 +88,30 @@
 			source.searchUrl = server.url() + "/api";
 			Bundle args = new Bundle();
 			args.putString("query", "C++ Müller");
-			assertEquals(0, source.search(args).total);
+			JobPage failed = source.search(args);
+			assertNotNull("a failed fetch must still return a page", failed);
+			assertEquals("total after failed fetch; " + describe(server), 0, failed.total);
 			// The "+" signs and the umlaut reach the body unescaped.
-			assertTrue(server.bodies.get(0).contains("\"q\":\"C++ Müller\""));
+			assertFalse("the failed fetch sent no request", server.bodies.isEmpty());
+			String body = server.bodies.get(0);
+			assertTrue("body was " + body, body.contains("\"q\":\"C++ Müller\""));
 			server.routeResource("/api", "/jobs3b/truelancer.json");
 			// The second search succeeds with 30 jobs, so the failed result was not cached.
-			assertEquals(30, source.search(args).total);
+			JobPage retried = source.search(args);
+			assertEquals("total after retry; " + describe(server), 30, retried.total);
 		}
 	}
 
 	@Test
 	public void loadsTheCategories() {
 		source.loadLocations();
-		assertEquals(11, source.locations.length);
-		assertEquals("Mobile Application", source.locationNames.get("9"));
+		assertEquals("categories: " + source.locationNames, 11, source.locations.length);
+		assertEquals("categories: " + source.locationNames, "Mobile Application", source.locationNames.get("9"));
+	}
+
+	// Lists what the local server received, so a failed count or body check shows the actual
+	// traffic instead of only two numbers.
+	private static String describe(LocalServer server) {
+		return server.requests.size() + " requests " + server.requests + ", bodies " + server.bodies;
 	}
 }
